When getObjectFor cannot build an instance, the trace rarely says why. The messages name a class, FeatureStateHelper, that is not the one doing the work, and they run words together. A missing constructor is reported with an array reference instead of argument types, and a constructor that throws shows up only as a reflection wrapper. A null constructor argument is not traced at all: it escapes as a NullPointerException, although the method promises that failures are traced and yield null. Each failure message should state the actual reason, and a null argument should be traced and give null.

The comment on getObjectFor makes a simple promise: any failure is traced and yields null. The caller therefore gets no exception and no reason, only a null, and the level 79 trace is the one place where the reason can be found. That makes the wording of those messages the real error reporting of this method, and at present the wording is poor in nearly every branch.

Two defects are plain text mistakes. All three messages start with FeatureStateHelper.getObjectFor(), while the code lives in GlobalFeatureState, so somebody searching the source for the prefix looks for the wrong class. The class-not-found message also joins the name directly to "does not exist", and the missing-constructor message does the same, so a class called a.b.Missing is reported as a.b.Missingdoes not exist. That is easy to misread as a longer, mistyped class name, which is exactly the wrong hint when a class name is what is being checked.

The missing-constructor branch has a worse problem. It appends constructParms, which is an Object array, and string concatenation on an array gives its type code and hash rather than its contents. The lookup matches on each argument's exact runtime class, so an Integer does not find a constructor taking int or Number. The types that were searched for are the fact a reader needs in order to notice that, and they are the fact the message leaves out.

The general handler hides the cause in a different way. When a constructor is found, is called and throws, reflection wraps what it threw in an InvocationTargetException. The message appends the wrapper, and the wrapper's own text is normally just its class name. The stack trace that follows probably carries the nested cause further down, but the line that should summarise the failure says only that reflection failed.

Take java.lang.Integer as the class and the string "abc" as the single argument. The present code traces "Constructor call exception on class java.lang.Integer returning null to caller; java.lang.reflect.InvocationTargetException" after its prefix. With the new handler the line says that constructor java.lang.Integer(java.lang.String) threw java.lang.NumberFormatException: For input string: "abc", and then that null is returned. The result is null both times, but the second line identifies the bad input without any digging.

Now pass an Integer holding 5 to the same class. No public constructor takes exactly java.lang.Integer, so the present message reads "Constructor for java.lang.Integerdoes not exist with requested arguments - " followed by something like [Ljava.lang.Object;@ and a hash. The new one says "Class java.lang.Integer has no public constructor (java.lang.Integer)". A reader who knows the class sees at once that the boxed type is the mismatch.

Null arguments are the one case where the outcome changes and not just the text. The loop calls getClass on each element outside the try blocks, so a null element throws NullPointerException straight through the method. That contradicts the comment above the method, and the exception says nothing about which argument was at fault. I check the element in the loop, trace its position and the target class, and return null. For two arguments of which the second is null, the message says constructor argument 2 of 2 is null. I count from one because "2 of 2" reads naturally, whereas a zero-based index beside a length invites confusion.

I considered treating a null argument as a wildcard and searching the public constructors for one that fits. That would turn a failure into a possible success, and it needs a rule for the case where several constructors fit. Exact matching is a documented property of this loop, so I leave it alone and only make the failure explicit. Widening the lookup to accept primitives or supertypes is out for the same reason: the message should explain the rule, not change it.

The list of types is needed in three messages, so one small private helper builds it from the Class array that was already prepared for getConstructor. Using that array rather than the raw arguments means the trace shows precisely what the lookup used, and it keeps argument values out of the text. The helper can call getName on every element safely, because a null argument makes the method return before any of the messages that use it. An empty array gives "()", which reads correctly for the no-argument constructor.

InvocationTargetException gets its own catch clause ahead of the general one, and the message takes getCause from it. I still hand the caught exception itself to Trace.printStackTrace, not the cause: the cause is a Throwable, and whether that method accepts anything wider than an Exception would have to be checked. The general clause stays for an abstract class or an inaccessible constructor, where the exception itself is the reason. I also put the missing-constructor message behind Trace.isTracing( 79 ), as the general handler already does, since building the type list is wasted work when nobody traces.

Several comments have to follow. The remark on newObj speaks of a single early return and both exception paths, which stops being true. The loop comment says a null argument throws NullPointerException, and the class-not-found comment says a stack trace follows every message, while the null-argument message has no exception behind it to print. The comment about Class.forName remains accurate, because errors raised while a class loads or initializes still propagate. The callers I know of read switches through getFeatureStateBool, which none of this touches.

A test should pin down the null result for each failure: an unknown class name, an argument type without a matching constructor, a constructor that throws, and a null argument in the second position, which must no longer raise NullPointerException. If the trace output can be captured, it should also check that the messages contain the argument types, the thrown exception and the argument position. One successful construction belongs beside these, to show that a matching constructor still returns its instance.

@@ -9,6 +9,8 @@
  */
 package zaltevo.v1080api06.shared;
 
+import java.lang.reflect.InvocationTargetException;
+
 import zaltevo.trace.Trace;
 import zaltevo.v1080api06.factory.SoftwareComponentID;
 import zaltevo.v1080api06.factory.VariationFactory;
@@ -211,13 +213,33 @@
 		return( VariationFactory.isComponentPresent( id ) );
 	}
 	
+	/**
+	 * Lists constructor parameter types for a trace message, for example
+	 * "(java.lang.String, java.lang.Integer)", or "()" when there are none.
+	 */
+	private static String describeSignature( final Class []parmTypes )
+	{
+		StringBuilder text = new StringBuilder( "(" );
+		
+		for ( int i = 0; i < parmTypes.length; i++ )
+		{
+			if ( i > 0 )
+			{
+				text.append( ", " );
+			}
+			text.append( parmTypes[i].getName() );
+		}
+		
+		return text.append( ")" ).toString();
+	}
+	
 	/*
 	 *  Loads the named class and calls the public constructor whose parameter types match the
 	 *  runtime classes of the given arguments. Any failure is traced and yields null.
 	 */
 	static private Object getObjectFor( final String className, final Object []constructParms )
 	{
-		// newObj starts as null so that the early return and both exception paths below hand null
+		// newObj starts as null so that the early returns and the exception paths below hand null
 		// back to the caller.
 		Class theClass = null;
 		Object newObj = null;
@@ -232,10 +254,10 @@
         }
         catch ( ClassNotFoundException e )
         {
-        	// Trace level 79 is used for every message in this method, with the stack trace
-        	// following the message.
+        	// Trace level 79 is used for every message in this method; where an exception was
+        	// caught, its stack trace follows the message.
         	Trace.println( 79,
-        			       "FeatureStateHelper.getObjectFor(): Class " + className + "does not exist.  Returning null to caller." );
+        			       "GlobalFeatureState.getObjectFor(): Class " + className + " does not exist.  Returning null to caller." );
         	Trace.printStackTrace( 79, e );
         	
 			return newObj;
@@ -263,8 +285,16 @@
 			{
 			    // Uses each argument's exact runtime class, so only a constructor declared with
 			    // exactly those types matches: passing an Integer will not find a constructor
-			    // taking int or Number, and NoSuchMethodException follows. A null argument throws
-			    // NullPointerException here, outside the try blocks.
+			    // taking int or Number, and NoSuchMethodException follows. A null argument has no
+			    // runtime class to match on, so it is traced as a failure of its own.
+			    if ( constructParms[i] == null )
+			    {
+			    	Trace.println( 79,
+			    			       "GlobalFeatureState.getObjectFor(): Constructor argument " + ( i + 1 ) + " of " +
+			    			       constructParms.length + " for class " + theClass.getName() +
+			    			       " is null.  Returning null to caller." );
+			    	return newObj;
+			    }
 			    constructorParms[i] = constructParms[i].getClass();
 
 			}		// end of for ( i )
@@ -280,23 +310,39 @@
         catch ( NoSuchMethodException e )
         {
         	// No public constructor has exactly these parameter types, so newObj stays null after
-        	// tracing.
-        	Trace.println( 79,
-        			       "FeatureStateHelper.getObjectFor(): Constructor for " + theClass.getName() + 
-        			       "does not exist with requested arguments - " +  constructParms + 
-        			       " returning null to caller; " );
-        	Trace.printStackTrace( 79, e );
-        }
-        catch ( Exception e )
-        {
-        	// Covers the remaining reflective failures, such as an abstract class, an inaccessible
-        	// constructor or an exception thrown by the constructor itself and wrapped in
-        	// InvocationTargetException; the message and stack trace are built only when level 79
-        	// tracing is on, and the result is null either way.
+        	// tracing. The message lists the types that were looked for.
         	if ( Trace.isTracing( 79 ) )
         	{
 	        	Trace.println( 79,
-	        			       "FeatureStateHelper.getObjectFor(): Constructor call exception on class " + theClass.getName() + " returning null to caller; " + e );
+	        			       "GlobalFeatureState.getObjectFor(): Class " + theClass.getName() +
+	        			       " has no public constructor " + describeSignature( constructorParms ) +
+	        			       ".  Returning null to caller." );
+	        	Trace.printStackTrace( 79, e );
+        	}
+        }
+        catch ( InvocationTargetException e )
+        {
+        	// The constructor was called and threw. The wrapper does not give the reason in its own
+        	// text, so the message names the exception that came out of the constructor.
+        	if ( Trace.isTracing( 79 ) )
+        	{
+	        	Trace.println( 79,
+	        			       "GlobalFeatureState.getObjectFor(): Constructor " + theClass.getName() +
+	        			       describeSignature( constructorParms ) + " threw " + e.getCause() +
+	        			       ".  Returning null to caller." );
+	        	Trace.printStackTrace( 79, e );
+        	}
+        }
+        catch ( Exception e )
+        {
+        	// Covers the remaining reflective failures, such as an abstract class or an inaccessible
+        	// constructor; the message and stack trace are built only when level 79 tracing is on,
+        	// and the result is null either way.
+        	if ( Trace.isTracing( 79 ) )
+        	{
+	        	Trace.println( 79,
+	        			       "GlobalFeatureState.getObjectFor(): Could not call constructor " + theClass.getName() +
+	        			       describeSignature( constructorParms ) + ": " + e + ".  Returning null to caller." );
 	        	Trace.printStackTrace( 79, e );
         	}
         }
